Rework how Branches is written to and read from a Parcel. The rule that a nullable number is preceded by a 0/1 marker is spelled out separately for branchID, distrinctID and distanceDouble, on both the writing and the reading side, so the two sides can drift apart. The restoring code is also a long run of near-identical reads that never says which field each one fills, so a misplaced field is easy to miss. State the marker rule once per direction and make every restored field identifiable. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so Branches survives the trip only if the reads mirror the writes exactly. Today that agreement is kept by hand. In writeToParcel, branchID, distrinctID and distanceDouble each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the matching condition, parcel.readInt() == 0, appears three times inside the argument list. The rule is one rule, but it stands in six places, and nothing except care keeps those places consistent.

The second weakness is the argument list in createFromParcel. It is purely positional, and nine of its fourteen entries are the identical expression parcel.readString(). To find out which of them is the city, I have to count lines against the constructor and then against writeToParcel. If someone reordered two String? parameters in the constructor, the positional call would still compile, and each value would land in the wrong property with no error at all.

There is also a smaller awkwardness in the distanceDouble branch. The property is mutable, so the null check does not smart-cast, and the code reads the property a second time with !!. If another thread cleared the value between the two reads, the marker 1 would already be in the Parcel when the !! threw. I don't expect that to happen often, if ever, but the second read exists only because the check is written inline against the property.

I want the marker rule to live in one pair of functions, writeNullable and readNullable, as extensions on Parcel. The writer takes the value as a parameter, emits the marker, and calls a lambda for the payload only when there is one. The reader takes the marker and calls its lambda only when the marker is non-zero. Because a function parameter is stable, the smart cast works inside writeNullable, so the !! and the comment that excuses it both become unnecessary, and distanceDouble is read once per call.

A generic pair suits this better than separate versions for Int and Double. The only difference between the two types is the call that moves the payload, and the lambda expresses exactly that. With per-type helpers the marker logic would still exist twice in each direction, which is the duplication I am trying to remove. Making the functions inline means the lambdas do not become objects at run time, and making them private keeps the names out of the rest of the package.

Parcel.writeValue and readValue would be another way to handle nullable numbers with less code. I reject them because they write their own type tag in place of our marker, so the layout would change. The purpose here is to make the present layout easier to maintain, and swapping it for a different one would add a compatibility question for no gain.

For the reading side I use named arguments for all fourteen fields. Each read then states its destination, and the list can be compared with writeToParcel name by name. If two String? parameters of the constructor were ever swapped, this call would still put each value into the right property. Named arguments do introduce one trap, because they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written at the call, so moving a line moves a read. The comment above the call has to say this plainly, which is why I reword it instead of keeping the old sentence about left-to-right evaluation.

Take a branch with branchID 5 and distanceDouble 1.5. At present the writer emits 1 and 5 for the id, and later 1 and 1.5 for the distance. With the helpers, writeNullable(branchID) emits 1 and then its lambda writes 5, and the distance again goes out as 1 and 1.5. On the way back, readNullable takes the 1 and its lambda reads the 5, so branchID is 5 as before.

Now take a branch whose distrinctID is null. The present code writes a single 0, and the reader takes that 0, yields null and goes straight on to the string for distrinct. The new code does the same: writeNullable writes 0 and never calls its lambda, and readNullable returns null without consuming anything further. An id of 0 is the case that could be confused with null. It goes out as 1 and then 0, so the reader sees the marker 1 first and returns 0, not null. That is equally true before and after.

Callers should notice nothing. Elsewhere in the program Branches is constructed directly, matched by type and passed around in an ArrayList, and none of that depends on how the parceling is written inside. I leave the constructor alone, and the two status flags keep their plain 1 or 0 encoding, since they are never null and need no marker.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one branch with every field set to a distinct value and one with all three nullable numbers null, then read the raw Parcel entry by entry and check markers and payloads. A second check should restore both through createFromParcel and compare each property, with 0 as an id in one of them. Distinct strings matter there, since equal ones would hide a swapped address and city. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence marker and then, only for a non-null value, the value itself: 5 goes out as
+// 1 then 5, while null goes out as a single 0. Must stay the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker left by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Branches(
     val branchID: Int?,
@@ -27,21 +43,9 @@
 ) : Parcelable  {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence marker: a branchID of 5 writes 1 then 5, while null writes only 0, so the
-        // reader checks the marker before reading a value.
-        if (branchID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(branchID)
-        }
+        dest.writeNullable(branchID) { dest.writeInt(it) }
         dest.writeString(name)
-        if (distrinctID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distrinctID)
-        }
+        dest.writeNullable(distrinctID) { dest.writeInt(it) }
         dest.writeString(distrinct)
         dest.writeString(address)
         dest.writeString(city)
@@ -50,14 +54,7 @@
         dest.writeString(latitude)
         dest.writeString(longitude)
         dest.writeString(distanceString)
-        if (distanceDouble == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because distanceDouble is a mutable property, so Kotlin cannot
-            // smart-cast it after the null check.
-            dest.writeDouble(distanceDouble!!)
-        }
+        dest.writeNullable(distanceDouble) { dest.writeDouble(it) }
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isTemporarilyClosed) 1 else 0)
         dest.writeInt(if (isInclusive) 1 else 0)
@@ -69,23 +66,23 @@
 
     class Creator : Parcelable.Creator<Branches> {
         override fun createFromParcel(parcel: Parcel): Branches {
-            // Kotlin evaluates these arguments left to right, so each read takes from the Parcel
-            // in exactly the order writeToParcel wrote.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep exactly the order in which writeToParcel wrote the fields.
             return Branches(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                branchID = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString(),
+                distrinctID = parcel.readNullable { parcel.readInt() },
+                distrinct = parcel.readString(),
+                address = parcel.readString(),
+                city = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                workHours = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                distanceString = parcel.readString(),
+                distanceDouble = parcel.readNullable { parcel.readDouble() },
+                isTemporarilyClosed = parcel.readInt() != 0,
+                isInclusive = parcel.readInt() != 0
             )
         }
 
